Rows in the fleet-user selection list are recycled, but the bind only half-resets them. A row that last showed the selected item keeps its selected state when it is reused for a disabled record, even though disabled records are never meant to look selected. A row that last showed a clickable item stays clickable when it is reused for a section header, so the header gives press feedback and accessibility services announce it as actionable. Each bind should leave the row in a state that depends only on its current record. The long nested header/item branching should also become easier to follow.

The bind method does two jobs in one long block. It hides the divider, the title and the name text. It then works through three nested comparisons of record.id against the local values -1, -2 and -3. Any other id is treated as a selectable item. Those three ids fall through to the header code at the bottom of the method. The class comment says each bind first resets the row, but the reset only covers visibility. The other view state that the item path changes is left alone, and it survives recycling.

The first leak is the selected state. In the enabled branch, nameText.setSelected is called with true only when record.id equals selectedId. The disabled branch never calls setSelected at all. Suppose a row is bound to an enabled record with id 42 while selectedId is 42, and is later reused for a disabled record with id 7. It turns grey and loses the radio drawable, but isSelected() is still true. That contradicts the comment saying disabled records cannot appear selected. It also matters for any selector in the row's backgrounds and for what accessibility reports.

The second leak is clickability. The item path calls itemView.setOnClickListener with a ClickHandler, and on Android that also marks the view as clickable. The header path calls setOnClickListener(null). That removes the listener but does not clear the clickable flag. A row first bound to item 42 and then reused for the header with id -1 therefore still shows press feedback and is announced as a button. The comment right there says header rows are not clickable, and today that is only half true.

The fix belongs in the reset, not in each branch. I want one step that every bind runs first and that returns the row to a neutral state. That means all three views gone, nameText not selected, no click listener, and itemView not clickable. After that, the header and item paths only switch on what their record needs. The item path's setOnClickListener makes the row clickable again, so items behave exactly as before. Headers end up inert without any special code of their own.

The other obvious option is to patch each branch where it is: add setSelected(false) to the disabled branch and setClickable(false) after the null listener. That works today, but it keeps the same trap. Whoever next adds view state to one branch has to remember to undo it in the other. A single reset is shorter and keeps to the rule the class comment already states.

While I am in there, I am splitting the method into resetRow, bindHeader and bindItem, and replacing the nested comparisons with a small isSectionHeader check. The three marker ids become named constants beside the fields. The nesting adds nothing, since all three branches lead to the same header code. onBindViewHolder then reads as: fetch the record, reset, then bind a header or an item. The public fields items, selectedId, callback and contextRef keep their names and meaning. FleetUsersPopup still sets selectedId and callback directly, and the click handler still reads items and callback from the adapter, so neither needs to change.

Inside bindItem I read the context from contextRef once instead of twice. It is the same weak reference and, during a bind, the same object, so nothing changes in behaviour. The selection rule stays as it is. An enabled record is selected exactly when its id equals selectedId, so with selectedId 42 the enabled record with id 42 is selected and the one with id 7 is not. I write that as a single setSelected(record.id == this.selectedId) instead of the mutate-then-compare sequence. nameText.setEnabled(true) moves into the enabled branch and setEnabled(false) stays in the disabled branch, so every item bind still sets the enabled state explicitly.

The font logic stays the same. A locked record gets inter_bold on this bind, otherwise inter_regular, and record.locked is then cleared. I fold the two FontLoader calls into one with a conditional resource id. The Typeface local stays, and its existing comment about the bold font showing only once stays next to it.

The ClickHandler is still built with the adapter, the record, the holder as passed to the bind, and 1. I pass the original BaseViewHolder reference through to bindItem rather than the cast FleetUserViewHolder, so the constructor receives exactly the type it gets today. The handler still checks record.enabled before it calls back, so disabled items keep a listener that does nothing. That is unchanged.

There are some edge cases to think through. The guard for a null or empty items list stays in onBindViewHolder, and the reset runs only when there is a record, which matches where the old visibility reset ran. Headers never touch nameText apart from the reset. The reset now clears its selected state too, which does no harm because the view is GONE. Title text and divider visibility on headers are set exactly as before. The typeface on nameText is not reset, but every item bind sets it, so it cannot leak.

A test should bind one holder several times in a row and check what is left. First bind an enabled record with id 42 while selectedId is 42, then a disabled record with id 7. nameText must not be selected and must not be enabled. Then bind a header with id -2. itemView must have no click listener, must not be clickable, and nameText must be GONE. Last, bind the enabled record with id 42 again. It must come back selected and clickable, with the black colour and the radio drawable. Each of the ids -1, -2 and -3 should produce a header, and a neighbouring value such as -4 should produce an item.

The class comment needs updating to say that the reset covers selected and clickable state and that headers stay inert. The old comment above setOnClickListener(null) goes away with that call. The clearing now happens in resetRow, and its comment explains why setClickable(false) is needed alongside it.

@@ -26,11 +26,19 @@
 
 /**
  * Adapter for a single-choice list whose records are either section headers or selectable items.
- * Each bind first resets the row. A header then shows a divider and title. An item's enabled
- * state, radio drawable, colour and font follow the record and the selected id. Item clicks go to
- * a ClickHandler.
+ * Each bind first resets the row, including its selected and clickable state, so nothing carries
+ * over from the record the recycled row showed before. A header then shows a divider and title
+ * and stays inert. An item's enabled state, radio drawable, colour and font follow the record and
+ * the selected id. Item clicks go to a ClickHandler.
  */
 public final class SelectableItemAdapter extends BaseAdapter2 {
+    /**
+     * Record ids that mark section headers rather than selectable items.
+     */
+    private static final long SECTION_MARKER_1 = -1;
+    private static final long SECTION_MARKER_2 = -2;
+    private static final long SECTION_MARKER_3 = -3;
+
     public ItemClickListener callback;
     /**
      * Set in onCreateViewHolder and read while binding, so binding needs the referenced context to
@@ -52,72 +60,71 @@
         return 0;
     }
 
+    private static boolean isSectionHeader(long id) {
+        return id == SECTION_MARKER_1 || id == SECTION_MARKER_2 || id == SECTION_MARKER_3;
+    }
+
     @Override
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
         ArrayList arrayList = this.items;
         if (arrayList != null && !arrayList.isEmpty()) {
             Record record = (Record) arrayList.get(i);
             FleetUserViewHolder fleetUserViewHolder = (FleetUserViewHolder) baseViewHolder;
-            View divider = fleetUserViewHolder.sectionDivider;
-            View itemView = fleetUserViewHolder.itemView;
-            CustomTextView titleText = fleetUserViewHolder.titleText;
-            CustomTextView nameText = fleetUserViewHolder.itemNameText;
-            // Rows are recycled, so every view is hidden first (8 is GONE) and only those this
-            // record needs are shown again (0 is VISIBLE).
-            divider.setVisibility(8);
-            titleText.setVisibility(8);
-            nameText.setVisibility(8);
-            long id = record.id;
-            long sectionMarker1 = -1;
-            // Ids -1, -2 and -3 mark section headers rather than selectable items.
-            if (id != sectionMarker1) {
-                long sectionMarker2 = -2;
-                if (id != sectionMarker2) {
-                    long sectionMarker3 = -3;
-                    if (id != sectionMarker3) {
-                        nameText.setVisibility(0);
-                        nameText.setEnabled(true);
-                        nameText.setText(record.note);
-                        boolean selected = record.enabled;
-                        if (selected) {
-                            // Example: with selectedId 42, an enabled record with id 42 is
-                            // selected and one with id 7 is not.
-                            if (record.id != this.selectedId) {
-                                selected = false;
-                            }
-                            nameText.setSelected(selected);
-                            nameText.setTextColor(((Context) this.contextRef.get()).getColor(R.color.black));
-                            nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.popup_radio_selection_drawable, 0, 0, 0);
-                        } else {
-                            // Disabled records are greyed out, lose the radio drawable and cannot
-                            // appear selected.
-                            nameText.setEnabled(false);
-                            nameText.setTextColor(((Context) this.contextRef.get()).getColor(R.color.color_999999));
-                            nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                        }
-                        // Set on every bind, so a recycled row never keeps the handler of an
-                        // earlier record.
-                        itemView.setOnClickListener(new ClickHandler(this, record, baseViewHolder, 1));
-                        if (record.locked) {
-                            Typeface typeface = FontLoader.load((Context) this.contextRef.get(), R.font.inter_bold);
-                            nameText.setTypeface(typeface);
-                        } else {
-                            nameText.setTypeface(FontLoader.load((Context) this.contextRef.get(), R.font.inter_regular));
-                        }
-                        // The bold font shows only on the bind that follows setting locked; later
-                        // binds of the record use the regular font.
-                        record.locked = false;
-                        return;
-                    }
-                }
+            resetRow(fleetUserViewHolder);
+            if (isSectionHeader(record.id)) {
+                bindHeader(fleetUserViewHolder, record);
+            } else {
+                bindItem(fleetUserViewHolder, record, baseViewHolder);
             }
-            divider.setVisibility(0);
-            titleText.setVisibility(0);
-            titleText.setText(record.note);
-            // Header rows are not clickable, and clearing the listener also removes one left by an
-            // earlier item bind.
-            itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Rows are recycled, so every view is hidden first (8 is GONE) and only those the record needs
+     * are shown again (0 is VISIBLE). Selection and clickability are cleared as well: clearing the
+     * listener alone leaves the row clickable, since setting a listener also made it clickable.
+     */
+    private static void resetRow(FleetUserViewHolder holder) {
+        holder.sectionDivider.setVisibility(8);
+        holder.titleText.setVisibility(8);
+        holder.itemNameText.setVisibility(8);
+        holder.itemNameText.setSelected(false);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    private static void bindHeader(FleetUserViewHolder holder, Record record) {
+        holder.sectionDivider.setVisibility(0);
+        holder.titleText.setVisibility(0);
+        holder.titleText.setText(record.note);
+    }
+
+    private void bindItem(FleetUserViewHolder holder, Record record, BaseViewHolder baseViewHolder) {
+        CustomTextView nameText = holder.itemNameText;
+        Context context = (Context) this.contextRef.get();
+        nameText.setVisibility(0);
+        nameText.setText(record.note);
+        if (record.enabled) {
+            nameText.setEnabled(true);
+            // Example: with selectedId 42, an enabled record with id 42 is selected and one with
+            // id 7 is not.
+            nameText.setSelected(record.id == this.selectedId);
+            nameText.setTextColor(context.getColor(R.color.black));
+            nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.popup_radio_selection_drawable, 0, 0, 0);
+        } else {
+            // Disabled records are greyed out, lose the radio drawable and cannot appear
+            // selected, because the reset has already cleared the selection.
+            nameText.setEnabled(false);
+            nameText.setTextColor(context.getColor(R.color.color_999999));
+            nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        // Set on every item bind, which also makes the row clickable again after the reset.
+        holder.itemView.setOnClickListener(new ClickHandler(this, record, baseViewHolder, 1));
+        // The bold font shows only on the bind that follows setting locked; later binds of the
+        // record use the regular font.
+        Typeface typeface = FontLoader.load(context, record.locked ? R.font.inter_bold : R.font.inter_regular);
+        nameText.setTypeface(typeface);
+        record.locked = false;
     }
 
     @Override
